The message centre's search sheet has a reset button, but tapping it does nothing. To drop a search, the user has to delete the search text, cancel each date picker to empty the From and To fields, and then submit the blank sheet. Reset should do all of that in one tap. It should empty the three fields, store the same blank filters that submitting an empty sheet would store, close the search sheet and dismiss the keyboard. This gives users a quick way back to the unfiltered message lists.

The search sheet is bound in initSearchView. That method looks up the search text, From and To fields, the close button, btnSubmitSearch and btnResetSearch, and it hides the event topic row. In onStart, click handlers are attached to the search button, the submit button and the close button, but btnResetSearch never gets a listener. The button is found and kept in a field, and that is all. Since the same top sheet layout is probably shared with other screens where the reset button is visible, on this screen it is a dead control.

Today the only way to clear an active search is slow. The user deletes the search text by hand. Each date field can only be emptied by opening its picker and pressing the negative button, whose listener calls getText().clear() on the field. Then the user presses submit so that bundleData writes the blank values into the models. Three separate interactions are needed to undo one search, and nothing on the sheet says this is how it works.

The obvious meaning of reset here is "submit an empty sheet". bundleData already decides what an empty sheet means. With a blank search box, the local model gets a null search term and Constants.MESSAGE_SEARCH_MODEL gets the empty string. Both dates are run through DateTime.getDateForEventFiltering on the field text. Page number 1 and page size 10 are written to both models, and Constants.CURRENT_MESSAGE_TAB is set to currentPage. So resetting can empty the three fields and then call bundleData. The stored state then matches what a user who cleared everything manually and pressed submit would have.

I prefer that to writing nulls into the models directly. The local model does accept setFromDate(null) and setSearchTerm(null), because bundleData already calls them. But the shared model is only ever given the converted date string and the raw text. If reset wrote something different into it, a blank search reached through reset could behave differently from a blank search reached through submit. The fragments presumably read that shared model when they reload, so a second notion of "no filter" would be a bug waiting to happen. Going through bundleData keeps exactly one definition of a blank search.

The new method, resetSearch, empties edtSearchText, edtFrom and edtTo with getText().clear(), the same call the picker's negative buttons already use. It also sets materialFromDate and materialToDate back to null. Those two fields hold the last converted header text from each picker. Nothing else reads them at the moment, but leaving a stale date in them after a reset would be misleading. The method then calls bundleData, collapses the search sheet, and hides the soft keyboard.

For the keyboard I reuse the pattern from the options sheet's close button: fetch the InputMethodManager from getSystemService and call hideSoftInputFromWindow with parentLyt's window token. The search text field is the one most likely to have focus when the user taps reset, so without this the keyboard would stay up over the collapsed sheet. Collapsing the sheet mirrors btnSubmitSearch, which also sets the search sheet to STATE_COLLAPSED before calling bundleData.

The listener goes in onStart next to the other search sheet handlers. onStart reattaches every listener each time the activity starts, and setting the reset listener there follows the same rule. A repeated setOnClickListener simply replaces the previous listener, so nothing stacks up. The views it touches are all bound in onCreate before onStart can run, as the file's ordering already requires for the other handlers.

Here is a concrete case. The user has "agenda" in the search box and a From date filled in, is on a tab other than the first so currentPage is 2, and has already submitted. The shared model therefore holds the search term "agenda" and the converted From date. Under the present lines, tapping reset changes nothing: the fields keep their text and both models keep "agenda". Under the new lines, all three fields become empty and the local model's search term becomes null. The shared model's search term becomes "". Both dates become whatever getDateForEventFiltering returns for empty text, page number is 1 and page size is 10 in both models, and CURRENT_MESSAGE_TAB is 2. That last value is what submitting from that tab would also record.

A second case is a fresh sheet where nothing was ever entered. Reset then writes the same blank values that the first submit of an empty sheet would have written, collapses an already collapsed-or-expanding sheet, and hides a keyboard that may not be showing. hideSoftInputFromWindow is harmless when there is no keyboard, and setting STATE_COLLAPSED on a collapsed sheet is a no-op, even though checkTopSheetState only collapses sheets it finds expanded.

One thing reset does not touch is the calendar selection inside the two MaterialDatePicker instances. The pickers are local variables built in onStart, and making reset rebuild them would mean moving the whole picker setup out of onStart. The filter only ever reads the field text, never the picker's selection. So a picker that reopens highlighting the previously chosen day does not bring the old filter back unless the user confirms it again, and confirming it is a deliberate new choice. Reset also starts no request itself, just as bundleData does not. Whatever currently makes the lists pick up a submitted search will pick up a reset the same way.

Two comments need to keep up with this. The Javadoc on initSearchView only talks about binding fields and hiding the topic row, so it should say the reset button clears the sheet. The Javadoc on bundleData describes it as filling the models from the search sheet. That stays true, but noting that reset now shares it explains why blank handling must stay in one place. The file's header comment speaks of onStart wiring every click handler, which becomes more accurate rather than less.

A test should pin down a few things. After filling the three fields, submitting, and then pressing reset, the fields are empty and the local model's search term is null. The shared model's search term is the empty string, its page number and size are 1 and 10, and CURRENT_MESSAGE_TAB equals the tab recorded by currentPage. The shared model's dates should be equal to those produced by submitting a manually emptied sheet, and the search sheet should end in STATE_COLLAPSED.

@@ -250,7 +250,8 @@
 
     /**
      * Binds the search sheet's fields; the event topic row is hidden here because searches on this
-     * screen use only the free text and the date range.
+     * screen use only the free text and the date range. The reset button bound here empties those
+     * fields and stores the blank filters through resetSearch.
      */
     private void initSearchView() {
         searchTopSheet = this.findViewById(R.id.search_top_sheet);
@@ -371,6 +372,10 @@
         btnClose.setOnClickListener(v ->
                 TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED));
 
+        // Resetting empties the sheet's fields and stores the blank filters, then closes the sheet
+        // as submitting does.
+        btnResetSearch.setOnClickListener(v -> resetSearch());
+
         //Date Picker
         MaterialDatePicker picker = fromDateBuilder.build();
         // Separate pickers keep the from and to selections apart; both are shown under the same
@@ -446,7 +451,8 @@
 
     /**
      * Fills both the local request model and the shared Constants.MESSAGE_SEARCH_MODEL from the
-     * search sheet; it only writes these values and starts no request itself.
+     * search sheet; it only writes these values and starts no request itself. Both submitting and
+     * resetting go through here, so a blank sheet is stored the same way in either case.
      */
     private void bundleData() {
         // An empty search box gives the local model a null term, while the shared model below
@@ -493,6 +499,25 @@
 
         // Records the active tab, 0 or 2, in shared state together with the search model.
         Constants.CURRENT_MESSAGE_TAB = currentPage;
+    }
+
+    /**
+     * Empties the three search fields and the picked date texts, then stores the result through
+     * bundleData, so the request models hold what submitting a blank sheet would give. The sheet
+     * is collapsed and the soft keyboard hidden, as the options sheet's close button does.
+     */
+    private void resetSearch() {
+        edtSearchText.getText().clear();
+        edtFrom.getText().clear();
+        edtTo.getText().clear();
+        materialFromDate = null;
+        materialToDate = null;
+
+        bundleData();
+
+        TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(parentLyt.getWindowToken(), 0);
     }
 
     /**
